A session line loses its press target as soon as it is expanded. Only the collapsed line is wrapped as pressable with the select action, so a screen that shows an expanded session cannot let the user tap it again. Some hosts want the expanded card to react exactly like the collapsed one. Others rely on today's behaviour, where an expanded card is inert.

This should become an opt-in choice when the content is built. Existing construction must keep behaving as it does now, and the remembered action must behave the same whether the line is collapsed or expanded.

Today `invoke` starts from the plain `J0.n_2.a` modifier. It only enters the branch that builds the press target when `this.expanded` is false. In that branch it calls `composer.S(922698116)` and runs the two `composer.i` checks on `onSelect` and `sessionState`. It then reads `composer.H()`, builds an `AddItemAction(deckController, onMac, 1)` when needed and stores it with `c0`. Finally it closes with `q(false)` and hands the action to `SessionScreens.pressable`. When `expanded` is true, none of that runs and `SessionLine` gets the bare modifier. The cause of the gap is the hard-wired `!this.expanded` test: nothing lets a caller keep the press target for the expanded state.

I want a fifth piece of state, `pressableWhenExpanded`, fixed at construction like the other four fields. The four-argument constructor, which is the one `DeckScreenLambda` uses today, will delegate with `false`. That keeps its results exactly as they are. A new five-argument constructor takes the flag explicitly. I prefer this to reading something off `OnMac` or the controller, because whether an expanded card is tappable is a layout decision of the screen building the content, not a property of the session.

The branch condition becomes a small public `isPressable()` returning `!this.expanded || this.pressableWhenExpanded`. Making it a method gives callers and tests one place that states the rule, instead of repeating the boolean expression. I also pull the remember logic out into a private `rememberSelectAction(composer)`. It keeps the order that the existing comment insists on: both `composer.i` calls, combined with a non-short-circuit `|`, then `composer.H()`. It returns the action already cast to `z4.a_2`. This keeps `invoke` readable now that the branch serves two states, and it keeps the exact call sequence in one spot.

I considered a separate expanded branch with its own `S` key. I rejected it. The work done is identical in both states, so reusing the same `S(922698116)` … `q(false)` pairing at the same spot means the composer sees the same calls whether the line is collapsed or expanded-but-pressable. Flipping `expanded` while the opt-in is set therefore does not change the sequence of composer calls at all. The remembered `AddItemAction` is only rebuilt under the same conditions as before: a `composer.i` check returning true or `H` returning `x0.l_2.a`. A second key would make the composer treat the two states as different content for no benefit.

Two comments have to follow. The file header currently says the plain modifier is used whenever `expanded` is true. It must now describe the combined rule and name the new field. The inline comment before the inner `q(false)` speaks of "the collapsed path". It must now speak of the pressable path, since that branch is no longer collapsed-only. The remark that the later `q(false)` closes the outer `S` in both paths stays true.

Some examples. With the four-argument constructor and `expanded == false`, today the line gets `SessionScreens.pressable(J0.n_2.a, action, composer)` where the action is `AddItemAction(onSelect, sessionState, 1)`. Afterwards `isPressable()` is true and the result is identical. With `expanded == true` and the same constructor, today the line gets `J0.n_2.a`. Afterwards `isPressable()` is `!true || false`, which evaluates to false, so it is still `J0.n_2.a`. Only with the five-argument constructor and `pressableWhenExpanded == true` does an expanded line now get the pressable modifier with the same kind-1 action.

Edge cases are few. The early return path for `(iIntValue & 3) == 2` with `composer.y()` true is untouched. The local `onMac` in `invoke` is still needed for `session`, so it stays. `SessionLine` still receives `false` and the flags `0, 8`. The caller's `new SessionPanelContent(item, state, selected, (DeckController) viewModelRef)` keeps compiling against the delegating constructor. No field is renamed, so anything reading `sessionState`, `onAction`, `expanded` or `onSelect` is unaffected.

A test should pin down `isPressable()` for all four combinations of `expanded` and `pressableWhenExpanded`. It should also check that the four-argument constructor leaves `pressableWhenExpanded` false. Ideally it should also check, with a recording composer, that the expanded-and-pressable case performs the same `S`, `i`, `i`, `H`, `q` sequence as the collapsed case. The action passed to `pressable` should be the same instance across recompositions when neither input changed.

@@ -1,9 +1,10 @@
 /*
  * Draws a Session as a SessionLine with the stored SessionLabel when called with a composer and an
- * int. When expanded is false, SessionScreens.pressable wraps the line's modifier with an
+ * int. The line is pressable when expanded is false, or when expanded is true and
+ * pressableWhenExpanded is set. SessionScreens.pressable then wraps the line's modifier with an
  * AddItemAction of kind 1. That action is kept through composer.H and composer.c0, and rebuilt
- * only when a composer.i call returns true or H returns x0.l_2.a. When expanded is true, the plain
- * J0.n_2.a modifier is used.
+ * only when a composer.i call returns true or H returns x0.l_2.a. Otherwise the plain J0.n_2.a
+ * modifier is used.
  */
 package app.ui2;
 
@@ -29,11 +30,27 @@
 
     public final DeckController onSelect;
 
+    /**
+     * When true, an expanded session keeps the same press target as a collapsed one. The
+     * four-argument constructor leaves this false, so expanded sessions draw without one.
+     */
+    public final boolean pressableWhenExpanded;
+
     public SessionPanelContent(OnMac onMac, SessionLabel headerStatus, boolean z2, DeckController deckController) {
+        this(onMac, headerStatus, z2, deckController, false);
+    }
+
+    public SessionPanelContent(OnMac onMac, SessionLabel headerStatus, boolean z2, DeckController deckController, boolean pressableWhenExpanded) {
         this.sessionState = onMac;
         this.onAction = headerStatus;
         this.expanded = z2;
         this.onSelect = deckController;
+        this.pressableWhenExpanded = pressableWhenExpanded;
+    }
+
+    /** Whether the line gets a press target for the current expanded state. */
+    public final boolean isPressable() {
+        return !this.expanded || this.pressableWhenExpanded;
     }
 
     @Override
@@ -49,20 +66,13 @@
             Session session = (Session) onMac.item;
             composer.S(922696752);
             J0.q_2 modifierClickableCard = J0.n_2.a;
-            if (!this.expanded) {
+            if (isPressable()) {
                 composer.S(922698116);
-                DeckController deckController = this.onSelect;
-                // The changed checks must run before the remembered value is read.
-                boolean changed = composer.i(deckController) | composer.i(onMac);
-                Object rememberedValue = composer.H();
-                if (changed || rememberedValue == x0.l_2.a) {
-                    rememberedValue = new AddItemAction(deckController, onMac, 1);
-                    composer.c0(rememberedValue);
-                }
-                // This closes the inner S opened for the collapsed path before pressable runs. The
+                z4.a_2 selectAction = rememberSelectAction(composer);
+                // This closes the inner S opened for the pressable path before pressable runs. The
                 // later q(false) closes the outer S in both paths.
                 composer.q(false);
-                modifierClickableCard = (J0.q_2) SessionScreens.pressable(modifierClickableCard, (z4.a_2) rememberedValue, composer);
+                modifierClickableCard = (J0.q_2) SessionScreens.pressable(modifierClickableCard, selectAction, composer);
             }
             composer.q(false);
             SessionStatusResolver.SessionLine(session, this.onAction, modifierClickableCard, false, composer, 0, 8);
@@ -70,4 +80,17 @@
         return Unit.INSTANCE;
     }
 
+    private z4.a_2 rememberSelectAction(x0.p_2 composer) {
+        DeckController deckController = this.onSelect;
+        OnMac onMac = this.sessionState;
+        // The changed checks must run before the remembered value is read.
+        boolean changed = composer.i(deckController) | composer.i(onMac);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == x0.l_2.a) {
+            rememberedValue = new AddItemAction(deckController, onMac, 1);
+            composer.c0(rememberedValue);
+        }
+        return (z4.a_2) rememberedValue;
+    }
+
 }
